A user record that arrives without one of its identifiers looks exactly like a record whose identifier really is 0. LoginID, OriginCodeId, OriginId, SignFileId and UserID all read back as 0 in both cases, so code holding a record can mistake an incomplete one for a real user, origin or signature file with id 0. Callers need a way to ask whether each of these five identifiers was supplied. The existing getters must keep returning int, with 0 for a missing value, and the payload keys must stay as they are.

This class carries one user's profile from the payload to whoever reads it, so the least it owes its readers is an honest account of what arrived. For five identifiers it fails at that. LoginID, OriginCodeId, OriginId, SignFileId and UserID are declared as primitive int next to a few flags, and a primitive int field starts at 0. When the binder finds no matching key it leaves that 0 in place, and the getter hands it out as if it had been received.

The comments already admit this: the header says a missing key cannot be told apart from an explicit 0, and the field comment says 0 also means absent. For a flag that is tolerable, since absent and 0 probably both mean off. For an identifier it is not, because 0 then names a user, an origin or a file. The information is lost when the field is left at its default, and nothing downstream can recover it.

Take a record whose payload has no LoginID key and an explicit UserID of 0. Under the present lines getLoginID() returns 0 and getUserID() returns 0, and no other call separates the two. With the new lines both getters still return 0, but hasLoginID() returns false and hasUserID() returns true. With a UserID of 42 in the payload, getUserID() returns 42 before and after, and hasUserID() returns true.

The fix has to live in the field type. A presence marker set inside the setters would be less intrusive, but the class comment says values can come from a binder as well as through the setters, and a binder that maps by field name writes the field directly. Such a marker would stay false for exactly the records that matter most. An Integer field that starts as null records absence whichever route the value takes, with no second piece of state to keep in step.

OperationType already uses a boxed Integer, so the idea is not foreign to this class. I don't want to copy its getter, though, because that one returns the box and its comment warns that unboxing a null throws. If getLoginID() began to return Integer, a caller assigning it to an int would start to fail on incomplete records that it survives today, and code compiled against the int signature would no longer link. So the five getters keep their int return type and turn null into 0 themselves.

The question of presence then gets its own method for each identifier. I prefer names beginning with has, because they read naturally in a condition and do not follow the get or is pattern that bean-style tools treat as a property. A sentinel such as -1 from the existing getters would also separate the cases, but it would change what present callers receive for a missing value, and they may well compare against 0.

I leave EnableProjectSecurity, LocalFileDeletion and ShowProjectIndependentDocs as primitive ints. They look like switches, and boxing them would add methods without a clear reader. That means the mixed int declaration splits in two, one for the flags and one for the identifiers, each with a comment that is true of it. The field names keep their exact spelling, so a binder that matches by field name still finds the same keys.

A few edge cases follow from the boxed fields. An explicit null in the payload counts as missing if the binder stores it as null, which is the sensible reading. Setting an identifier to 0 through its setter counts as supplied, because the int argument is boxed into a non-null Integer. The setters need no change for that, and since they accept only int they cannot put a field back to absent. One visible difference remains if such a record is ever written out again by field: an identifier that never arrived would be null or omitted where it is 0 today. The type is a response element, so that probably never happens, but it is worth checking for.

Three comments become false and have to move with the code. The header must no longer say that OperationType is the only boxed number, the field comment must stop using LoginID as its example of a primitive, and the OperationType comment must stop drawing its contrast with the ints above it. What still sets OperationType apart is that its null reaches the caller, so the comments should say that. As for known callers, the envelope holds a list of these records and returns it by element type, which this does not touch.

A test should pin down three states for each identifier. A fresh object gives 0 from the getter and false from the presence method. After the setter is called with 0, the getter still gives 0 and the presence method gives true. After a nonzero value, the getter returns that value and the presence method true. Checking each identifier while the other four stay unset also catches a method wired to the wrong field, the likeliest slip in code this repetitive. One further case should bind a payload lacking LoginID, since that route bypasses the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile record, as an element of the list carried by the GenealogyResourcePool
- * UserDetailsResponse envelope. It has no logic: values arrive through the setters or from a
- * binder, and leave through the getters. Most numeric fields are primitive int, so a key missing
- * from the payload reads back as 0 and cannot be told apart from an explicit 0. Only OperationType
- * is a boxed Integer and can be null. Unlike the Utilities UserDetailsResponse element, it also
+ * UserDetailsResponse envelope. Values arrive through the setters or from a binder, and leave
+ * through the getters. A number missing from the payload reads back as 0, except OperationType,
+ * which reads back as null. For the identifiers (LoginID, OriginCodeId, OriginId, SignFileId and
+ * UserID) the has methods tell a missing value apart from an explicit 0; for the flags the two
+ * look the same. Unlike the Utilities UserDetailsResponse element, it also
  * carries OriginType.
  */
 package com.app.wrench.smartproject.model.Utilities.GenealogyResourcePool;
@@ -27,13 +28,17 @@
      */
     private String DefaultCheckoutPath,Designation,DisciplineCode,DisciplineName;
     /**
-     * Primitive ints default to 0: if LoginID is missing from the payload, getLoginID() returns 0
-     * rather than failing, so 0 here also means absent.
-     */
-    private int EnableProjectSecurity,LocalFileDeletion,LoginID,OriginCodeId,OriginId,ShowProjectIndependentDocs,SignFileId,UserID;
+     * Primitive flags default to 0, so 0 here also means absent.
+     */
+    private int EnableProjectSecurity,LocalFileDeletion,ShowProjectIndependentDocs;
+    /**
+     * Boxed so that an identifier missing from the payload stays null. The getters turn that null
+     * into 0, and the has methods report it.
+     */
+    private Integer LoginID,OriginCodeId,OriginId,SignFileId,UserID;
     private String OriginName,ExternalMailId,Intials,LoginName,OriginCode,Password,StaffCode,UserName;
     /**
-     * Boxed, unlike the ints above, so a missing OperationType stays null; unboxing it into an int
+     * Boxed, and its getter returns the null of a missing OperationType as it is; unboxing it into an int
      * without a null check throws NullPointerException.
      */
     private Integer OperationType;
@@ -72,7 +77,15 @@
     }
 
     public int getLoginID() {
-        return LoginID;
+        return LoginID == null ? 0 : LoginID;
+    }
+
+    /**
+     * Tells whether a LoginID was supplied, be it 0 or not; when this is false, getLoginID()
+     * returns 0. The has methods of the other identifiers work the same way.
+     */
+    public boolean hasLoginID() {
+        return LoginID != null;
     }
 
     public String getLoginName() {
@@ -88,11 +101,19 @@
     }
 
     public int getOriginCodeId() {
-        return OriginCodeId;
+        return OriginCodeId == null ? 0 : OriginCodeId;
+    }
+
+    public boolean hasOriginCodeId() {
+        return OriginCodeId != null;
     }
 
     public int getOriginId() {
-        return OriginId;
+        return OriginId == null ? 0 : OriginId;
+    }
+
+    public boolean hasOriginId() {
+        return OriginId != null;
     }
 
     public String getOriginName() {
@@ -116,7 +137,11 @@
     }
 
     public int getSignFileId() {
-        return SignFileId;
+        return SignFileId == null ? 0 : SignFileId;
+    }
+
+    public boolean hasSignFileId() {
+        return SignFileId != null;
     }
 
     public String getStaffCode() {
@@ -131,7 +156,11 @@
     }
 
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
+    }
+
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public String getUserName() {
